The DCS event routines fail quietly or ambiguously. If the check for an existing INFAT event fails, the sale order is reported as still needing one, so the caller may write a duplicate. If the items of a note cannot be read, the parts sale is reported as fully sent although nothing was written. When an event is not written, the message names only the event type, not the order, note, item, service order or chassis involved. When a parts sale stops halfway, nobody is told how far it got. Each failure should be reported with enough detail to find and redo the work.

The class writes pending events for the maker's DCS. Three routines do the work. pgtckpdvenda checks whether an INFAT event is due for a sale order. gravaPgevedcs inserts one event. pgtVendpeca writes one VDPECA event per product item of a note. All three catch SQLException, hand it to Erro.trataExcecao and then carry on with whatever value their result variable already holds. That default is what makes the failures misleading.

In pgtckpdvenda, ldevido starts at 1 and only becomes 0 when the select finds a row. If the select throws, the method returns 1, which means "no INFAT yet, one is due". A caller that trusts this writes an INFAT event. If the order already has one, the DCS receives a second invoicing event for the same order. I would rather miss the event with a clear message than send a duplicate silently, because a logged miss can be redone. So on the exception I set ldevido to 0 and log, through the same DialibJ().erroLog that gravaPgevedcs already uses, that INFAT could not be checked for order lpedido of branch lfilial. The javadoc has to say so, since "0 when it has" would otherwise be false. This assumes trataExcecao probably records the error in sqlca and returns rather than rethrowing. If it rethrows, the new lines never run and nothing changes.

In gravaPgevedcs there are two weaknesses. The message "Evento X do DCS nao gravado" gives only the event type. With many VDPECA events per note, it cannot say which one failed. The method already receives everything that identifies the event, so the message should include the branch, the order branch and number, the note and item, the service order and the chassis. I put that formatting in a small private helper at the end of the class rather than spelling it out inline. That keeps the erroLog call readable. The chassis is often passed as null, so the helper prints a dash for null and otherwise the trimmed value.

The second weakness is that setSqlcode(0) runs right after executeUpdate, even when executeUpdate reports no row inserted. In that case lok is 0 and erroLog receives code 0, which reads as success. The file already uses Fgl.NOTFOUND for "nothing there" in pgtckpdvenda, so after the insert I set sqlcode to 0 only when lok is 1 and to Fgl.NOTFOUND otherwise. Callers that look at sqlca after a zero-row insert will now see NOTFOUND instead of 0. That difference is intended. A successful insert still leaves 0, and the exception path is untouched.

In pgtVendpeca, lok is initialised to 1 after the try. If the item select throws, litens is empty or partial, and the method returns 1 as if everything had been sent. The fix is to declare lok before the try and set it to 0 in the catch, with a message that the items of the note could not be read and no VDPECA event was written. The writing loop then runs only when lok is still 1. I deliberately skip the loop when the read failed part-way. Writing the items that happened to be read before the failure would create a partial set that is hard to tell from a complete one.

The other gap in pgtVendpeca is the break on the first failed write. Items written before it stay written, so the note is half sent, but the only message is the one from gravaPgevedcs about that single event. I count written events in lgravados. On failure I log that the parts sale of the note stopped at the given item, with how many of litens.size() events were written. This second message comes after the detailed one from gravaPgevedcs, and its sqlcode is whatever the failed insert left. I considered returning the count instead of 0/1, but callers test for 0 and 1, so the return stays as it is and the count goes into the message. The javadoc is updated to mention both failure messages.

An example: pgtVendpeca(5) for a note of branch 3 with product items 10, 11 and 12, where the insert of item 11 fails. Today the log shows "Evento VDPECA do DCS nao gravado" and the method returns 0. With the new lines the log shows "Evento VDPECA do DCS nao gravado (filial 3, pedido 0/0, nota 5 item 11, OS 0, chassi -)". It then shows "Venda de pecas da nota 5 parada no item 11: 1 de 3 eventos VDPECA do DCS gravados", and the method still returns 0.

A second example: if the item select for note 5 throws, today the method returns 1 with nothing written. Now it logs "Itens da nota 5 nao lidos, nenhum evento VDPECA do DCS gravado" and returns 0. Likewise, pgtckpdvenda(3, 700) with a failing select now returns 0 instead of 1.

Tests should pin these points down. A failing INFAT check yields 0. A zero-row insert returns 0 with sqlcode NOTFOUND. A failing item read yields 0 with no events written. A mid-note failure yields 0 with the earlier events kept and the count in the message. A note without product items still returns 1 with no message.

@@ -25,7 +25,8 @@
 
 	/**
 	 * 1 when sale order lpedido of branch lfilial has no invoicing event (INFAT) yet, so one is
-	 * due; 0 when it has.
+	 * due; 0 when it has, and 0 after a message when the check itself fails, so that a failed
+	 * check never leads to a second INFAT event.
 	 */
 	public int pgtckpdvenda(int lfilial, int lpedido) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: pgtckpdvenda");
@@ -49,6 +50,9 @@
 			Sql.close(select1);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+			ldevido = 0;
+			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Evento INFAT do DCS nao verificado para o pedido " + lpedido
+					+ " da filial " + lfilial, 0, 0);
 		}
 		finalizaMetodo("pgtckpdvenda");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: pgtckpdvenda");
@@ -83,13 +87,14 @@
 			BancoDados.setInt(cmdIns1, 10, lidOscapa);
 			BancoDados.setString(cmdIns1, 11, lchassis);
 			lok = BancoDados.executeUpdate(cmdIns1, sql) > 0 ? 1 : 0;
-			Fgl.getSqlca().setSqlcode(0);
+			Fgl.getSqlca().setSqlcode(lok == 1 ? 0 : Fgl.NOTFOUND);
 			Sql.close(cmdIns1);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 		}
 		if (lok == 0) {
-			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Evento " + ltipoevento + " do DCS nao gravado", 0, 0);
+			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Evento " + ltipoevento + " do DCS nao gravado ("
+					+ descreveEvento(lfilial, lfilialped, lpedvenda, lidNfcapa, lidNfitem, lidOscapa, lchassis) + ")", 0, 0);
 		}
 		finalizaMetodo("gravaPgevedcs");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: gravaPgevedcs");
@@ -99,7 +104,8 @@
 
 	/**
 	 * The parts sold on note lidNfcapa go to the DCS: one VDPECA event per item that carries a
-	 * product. Returns 1 when all are written (or there are none), 0 when one is not.
+	 * product. Returns 1 when all are written (or there are none), 0 after a message when the
+	 * items cannot be read or one is not written; the message says how many were written before.
 	 */
 	public int pgtVendpeca(int lidNfcapa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: pgtVendpeca");
@@ -107,6 +113,7 @@
 		iniciaMetodo("pgtVendpeca");
 		List<Integer> litens = new ArrayList<Integer>();
 		int lfilial = 0;
+		int lok = 1;
 		String sql = "select cnnfitem.id_nfitem , cnnfcapa.filial  FROM cnnfcapa , cnnfitem  WHERE cnnfcapa.id_nfcapa = ? "
 				+ "AND cnnfitem.id_nfcapa = cnnfcapa.id_nfcapa AND cnnfitem.mercadoria IS NOT NULL AND cnnfitem.mercadoria != ' ' ORDER BY cnnfitem.id_nfitem ";
 		try {
@@ -121,13 +128,21 @@
 			Sql.close(cursorItens);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+			lok = 0;
+			new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Itens da nota " + lidNfcapa
+					+ " nao lidos, nenhum evento VDPECA do DCS gravado", 0, 0);
 		}
-		int lok = 1;
-		for (Integer lidNfitem : litens) {
-			if (gravaPgevedcs(new DialibJ().dsCurrentYearToSecond(), "VDPECA", Global.getNomePrograma(), lfilial, 0, 0, lidNfcapa,
-					lidNfitem, null, 0, null) == 0) {
-				lok = 0;
-				break;
+		int lgravados = 0;
+		if (lok == 1) {
+			for (Integer lidNfitem : litens) {
+				if (gravaPgevedcs(new DialibJ().dsCurrentYearToSecond(), "VDPECA", Global.getNomePrograma(), lfilial, 0, 0, lidNfcapa,
+						lidNfitem, null, 0, null) == 0) {
+					lok = 0;
+					new DialibJ().erroLog(Fgl.getSqlca().getSqlcode(), "Venda de pecas da nota " + lidNfcapa + " parada no item "
+							+ lidNfitem + ": " + lgravados + " de " + litens.size() + " eventos VDPECA do DCS gravados", 0, 0);
+					break;
+				}
+				lgravados++;
 			}
 		}
 		finalizaMetodo("pgtVendpeca");
@@ -135,4 +150,13 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lok);
 		return lok;
 	}
+
+	/**
+	 * The fields that tell which event a message of this class is about.
+	 */
+	private String descreveEvento(int lfilial, int lfilialped, int lpedvenda, int lidNfcapa, int lidNfitem, int lidOscapa,
+			String lchassis) {
+		return "filial " + lfilial + ", pedido " + lfilialped + "/" + lpedvenda + ", nota " + lidNfcapa + " item " + lidNfitem
+				+ ", OS " + lidOscapa + ", chassi " + (lchassis == null ? "-" : lchassis.trim());
+	}
 }
